The video picker screen freezes when it opens on a device with many videos. Before anything is drawn, it queries the media store twice and decodes a thumbnail for every video on the main thread. With enough files this stalls the screen and risks an "app not responding" dialog.

The list should load in the background, and the screen should appear straight away. The grid or the "no files" placeholder should appear once loading finishes, with the same order, thumbnails and tap behaviour as today. Leaving the screen while it is loading should stop the work and must not crash.

Today onCreate does all the work before the first frame. Inside its try block it calls getAllVideoPath(mActivity) once just to test the length, then again to fill videoTitles. That is two full media store queries. It then loops over every path and calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which opens and decodes each video file. All of this runs on the main thread. Only after the last decode does it build the VideoAdapter and make the grid or the placeholder visible. The cost grows with every video on the device, and the thumbnail decode is the expensive part. A device with a few hundred clips holds up the activity launch for as long as those decodes take.

Take a device with 40 videos as an example. The present code runs two queries, performs 40 decodes in a row on the UI thread, and then shows a grid of 40 cells. After the change it runs one query and performs the same 40 decodes on a worker thread. The window draws immediately, and when the worker finishes the same 40 cells appear in the same order. With zero videos, the present code hides the grid and shows iv_nofilefound. The new code does the same once the empty result comes back.

The problem is the thread the work runs on. The work itself is fine, so I keep the query and the thumbnail calls as they are and move them. The codebase already targets the support library and plain framework classes. AsyncTask is the smallest tool that fits: a background step for the query and decodes, and a main-thread step that touches the views. A raw Thread with runOnUiThread would need its own cancellation and its own activity-liveness check. A loader or executor setup is more machinery than this one screen needs.

I make the task a private static nested class, VideoLoadTask, and not an anonymous one. An anonymous task would hold the activity strongly for as long as the decodes run, so rotating or backing out mid-load would keep the whole activity alive. The static class keeps only a WeakReference to the activity, plus the application context for the content resolver query. That context is safe to hold on a worker thread.

The nested class is static, so it has no enclosing instance to call getAllVideoPath on. getAllVideoPath never touched instance state anyway: it only uses the Context it is given. I make it private static, which changes nothing for anyone outside the class because it was already private. Its behaviour stays identical. It returns the DATA column in provider order and returns an empty array for a null cursor.

The view handling moves into a new private method, showVideos, which onPostExecute calls on the main thread. It assigns videoTitles and bitmapList from the task's result and then runs the same branch as before. If there is at least one path, it builds VideoAdapter with mActivity, videoTitles and bitmapList, shows the grid and hides the placeholder. Otherwise it hides the grid, shows the placeholder and sets the background colour on Adlayout. I keep that body inside the same try with an empty catch that onCreate had. Any exception the old code swallowed is still swallowed, including one from the Adlayout call in the empty case, so the visible result in each case matches today's.

In the background step, I wrap the query in a try and fall back to an empty array if it throws. The old catch covered the query too, so a failing provider still ends on the placeholder and never on a crash. The thumbnail loop keeps the existing rule: a null from createVideoThumbnail is still added, so bitmapList stays index-aligned with the paths. That matters because the click listener maps grid position i straight to videoTitles[i]. The loop also checks isCancelled() so it stops decoding as soon as the screen goes away.

While loading, I hide both the grid and the placeholder. Showing the placeholder early would flash "no files found" on a device that has files. Showing an empty grid has no visible benefit. The click listener is still attached in onCreate. It reads videoTitles, which is null until showVideos runs, but the grid has no adapter before then, so there are no items to tap and onItemClick cannot fire early.

To make cancellation real, I keep the task in a field and cancel it in a new onDestroy override before calling super. With cancel(true), AsyncTask skips onPostExecute, so a destroyed activity never has its views touched. onPostExecute also checks that the weak reference is still set and that the activity is not finishing, which covers a finish that happens before onDestroy. AdIntegration probably does not declare onDestroy final; the override calls super so any cleanup it does still runs.

The paths are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result of the background step and the fields it writes are visible to the main-thread callback, so a plain field in the task is enough. I store the paths there and return the thumbnail list as the task's result.

The interstitial setup, the toolbar, the ad counter logic in the click handler and the "video_uri" extra are all outside this change and keep their current behaviour. The class comment at the top describes onCreate as fetching paths and building thumbnails itself, which stops being true. I rewrite that part to describe the background task and showVideos, and mention the loading state and the cancellation.

The one visible difference is timing. The activity is ready before the grid is filled, and anything that inspects the grid right after creation now sees it hidden until the task completes. The Robolectric test only builds the activity through setup() and takes the instance, so it still compiles and still gets a live VideoItemsActivity. Under Robolectric's scheduler the background step probably runs and posts its result during setup, but a test that checks the grid should explicitly flush the background and main loopers before asserting.

A test for this should pin down several things. With no media rows, after the task runs, the grid is GONE and the placeholder is VISIBLE. With some rows, the adapter has one item per path in provider order. The placeholder is hidden while loading. Destroying the activity before the task completes leaves the views untouched and throws nothing. The index alignment between thumbnails and paths is also worth an assertion: a path whose decode returns null should still occupy its own slot.

@@ -1,9 +1,11 @@
 /*
  * Shows every video the MediaStore lists on external storage as a grid of thumbnails and opens
- * ConversionActivity for the one tapped. onCreate starts loading an interstitial, fetches file
- * paths with getAllVideoPath, and builds one thumbnail per path into bitmapList in the same order
- * as videoTitles. It gives both to VideoAdapter, so grid position i maps to videoTitles[i]. With
- * no paths the grid is hidden and a placeholder image is shown. Taps use the static counter
+ * ConversionActivity for the one tapped. onCreate starts loading an interstitial and starts a
+ * background task that fetches file paths with getAllVideoPath and builds one thumbnail per path
+ * in the same order. When it finishes, showVideos stores them in videoTitles and bitmapList and
+ * gives both to VideoAdapter, so grid position i maps to videoTitles[i]. While loading neither the
+ * grid nor the placeholder is shown; with no paths the grid is hidden and a placeholder image is
+ * shown. The task is cancelled when the activity is destroyed. Taps use the static counter
  * Constants.videoItemAdCheck, shared with the rest of the app, to decide when the loaded
  * interstitial is shown.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,7 @@
 import com.norvino.reversecamera.videocompressor.classes.Constants;
 import com.norvino.reversecamera.videocompressor.classes.InterstialClass;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoItemsActivity extends AdIntegration {
@@ -46,6 +50,7 @@
     InterstialClass mInterstialClass;
     private int timerValue = 3000;
     private int networkRefreshTime = 10000;
+    private VideoLoadTask mVideoLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +73,12 @@
         iv_nofilefound = (ImageView) findViewById(R.id.iv_nofilefound);
         mGridview = (GridView) findViewById(R.id.mGridview);
 
-        try {
-            if (getAllVideoPath(mActivity).length > 0) {
-                videoTitles = getAllVideoPath(mActivity);
-                for (int i = 0; i < videoTitles.length; i++) {
-                    // createVideoThumbnail returns null for a file it cannot decode; the null is
-                    // still added so bitmapList stays index-aligned with videoTitles.
-                    Bitmap mbitmap =
-                            ThumbnailUtils.createVideoThumbnail(videoTitles[i],
-                                    MediaStore.Video.Thumbnails.MINI_KIND);
-                    bitmapList.add(mbitmap);
-                }
-                VideoAdapter adapter = new VideoAdapter(mActivity, videoTitles, bitmapList);
-                mGridview.setAdapter(adapter);
-                mGridview.setVisibility(View.VISIBLE);
-                iv_nofilefound.setVisibility(View.GONE);
-            } else {
-                mGridview.setVisibility(View.GONE);
-                iv_nofilefound.setVisibility(View.VISIBLE);
-                Adlayout.setBackgroundColor(Color.parseColor("#ECECEC"));
-            }
-        } catch (Exception e) {
-        }
+        // Querying and decoding thumbnails can take long with many videos, so it runs off the
+        // main thread; the grid has no adapter until showVideos, so no item can be tapped early.
+        mGridview.setVisibility(View.GONE);
+        iv_nofilefound.setVisibility(View.GONE);
+        mVideoLoadTask = new VideoLoadTask(this);
+        mVideoLoadTask.execute();
 
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,11 +104,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mVideoLoadTask != null) {
+            mVideoLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded paths and their index-aligned thumbnails in the grid, or the placeholder
+     * when there are none.
+     */
+    private void showVideos(String[] paths, ArrayList<Bitmap> thumbnails) {
+        videoTitles = paths;
+        bitmapList = thumbnails;
+        try {
+            if (videoTitles.length > 0) {
+                VideoAdapter adapter = new VideoAdapter(mActivity, videoTitles, bitmapList);
+                mGridview.setAdapter(adapter);
+                mGridview.setVisibility(View.VISIBLE);
+                iv_nofilefound.setVisibility(View.GONE);
+            } else {
+                mGridview.setVisibility(View.GONE);
+                iv_nofilefound.setVisibility(View.VISIBLE);
+                Adlayout.setBackgroundColor(Color.parseColor("#ECECEC"));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Returns the DATA column, the file path, of every row in the external video table in the
      * provider's default order; a null cursor yields an empty array, never null.
      */
-    private String[] getAllVideoPath(Context context) {
+    private static String[] getAllVideoPath(Context context) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.VideoColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
@@ -136,4 +155,47 @@
         return pathArrList.toArray(new String[pathArrList.size()]);
     }
 
+    /**
+     * Fetches the video paths and their thumbnails in the background and hands them to
+     * showVideos, unless the activity is gone or the task was cancelled.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+        private final WeakReference<VideoItemsActivity> mActivityRef;
+        private final Context mAppContext;
+        private String[] mPaths = new String[0];
+
+        VideoLoadTask(VideoItemsActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            ArrayList<Bitmap> thumbnails = new ArrayList<>();
+            try {
+                mPaths = getAllVideoPath(mAppContext);
+            } catch (Exception e) {
+                mPaths = new String[0];
+            }
+            for (int i = 0; i < mPaths.length && !isCancelled(); i++) {
+                // createVideoThumbnail returns null for a file it cannot decode; the null is
+                // still added so the thumbnails stay index-aligned with the paths.
+                Bitmap mbitmap =
+                        ThumbnailUtils.createVideoThumbnail(mPaths[i],
+                                MediaStore.Video.Thumbnails.MINI_KIND);
+                thumbnails.add(mbitmap);
+            }
+            return thumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> thumbnails) {
+            VideoItemsActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showVideos(mPaths, thumbnails);
+        }
+    }
+
 }
